The edit-name screen discards user events that it does nothing with. Whatever event is waiting when a success signal arrives is cleared, even when it is not the update this screen reacts to, so another screen sharing the same view model can no longer find it. The screen should consume only the event it acts on and leave every other one waiting. Its reaction to a successful update should stay as it is.

checkEvents runs on a success signal and looks at userEvent on the repository held by usersViewModel. It copies the value, immediately writes UserEventType.NONE back, and only then decides whether the value means anything here. The only branch with a body is USER_UPDATED; the else branch is empty. So the reset is unconditional while the handling is not, and an event of any other type is wiped without anyone acting on it. The class comment calls the view model shared, so such an event probably belongs to a different screen in the same activity, which would then read NONE and miss its result.

The cure is to tie the reset to the handling. I check first whether userEvent is USER_UPDATED and leave the function if it is not, before anything is written. Only past that check do I set NONE and go on to the toast, hideProgress and onBackPressed. I could keep the when and move the assignment into its first branch, but that would leave a null check and an empty else around a single case. One early return says the same thing more plainly, and apply is inline, so a bare return leaves checkEvents itself. Putting the old value back in the else branch would be worse: the event would be gone for a moment, and a newer one could be overwritten.

Take a waiting USER_UPDATED. Today it is read, replaced by NONE, and the toast and back navigation follow; with the new check the same happens in the same order. The reset still comes before onBackPressed, which matters because leaving the screen may let other code look at userEvent, and a repeated signal must not pop a second screen. Now take some other event type, neither USER_UPDATED nor NONE. Today userEvent ends up as NONE and nothing visible happens. Afterwards nothing visible happens either, but userEvent still holds that event when the function returns.

Two quiet cases remain. If userEvent is already NONE, the function returns and the value is still NONE, as before. If it is null, which the present null check allows for, today it becomes NONE, whereas it will now stay null; the comparison copes with null, so no separate check is needed. I should still confirm that no other screen relies on this one clearing events it ignores, since a leftover event now lives until its own handler takes it. I think that is the right owner for it.

A test should pin both sides: with USER_UPDATED waiting, one signal produces one back navigation and leaves NONE, and a second signal does nothing more; with a different event waiting, a signal leaves it untouched and the screen stays open. The class comment and the function's own comment both describe an unconditional reset, so they need to be reworded along with the behaviour.

@@ -2,7 +2,7 @@
  * Lets the user edit the first and last name of the user selected in the shared UsersViewModel and
  * send the change back through it. onCreateView inflates the layout, sets up the toolbar and fills
  * both fields from searchState.userDetailItem. onStart subscribes to two subjects: a success
- * signal that makes checkEvents read and reset repository.userEvent, and an error stream that
+ * signal that makes checkEvents act on and reset a USER_UPDATED event, and an error stream that
  * shows a dialog. A save menu item or the keyboard's Done action on the last-name field calls
  * sendNewUserName. While a request is pending, the inProgress flag shows a spinner and disables
  * the save item by invalidating the options menu.
@@ -118,28 +118,22 @@
         observe()
     }
     /**
-     * Handles the latest event from usersViewModel and resets it.
+     * Handles a USER_UPDATED event from usersViewModel and resets it. Any other event is left in
+     * place for the screen that handles it.
      */
     private fun checkEvents() {
         usersViewModel.repository.apply {
-            // Reading and then resetting to NONE means each event is acted on once; a repeated
-            // signal finds NONE and falls through to the empty branch.
-            val event = userEvent
+            // The view model is shared, so an event this screen does not act on must not be reset
+            // here.
+            if (userEvent != UsersViewModel.UserEventType.USER_UPDATED) {
+                return
+            }
+            // Resetting to NONE before acting means the update is handled once; a repeated signal
+            // finds NONE and returns above.
             userEvent = UsersViewModel.UserEventType.NONE
-            if(event != null){
-                when(event){
-                    UsersViewModel.UserEventType.USER_UPDATED -> {
-                        // Only USER_UPDATED has an effect: a toast, the spinner is hidden and the
-                        // screen is popped.
-                        Toast.makeText(requireActivity() as Context, getString(com.evvelix.enterprise.vaultenterprise.R.string.edit_user_toast), Toast.LENGTH_LONG).show()
-                        hideProgress()
-                        mainActivity.onBackPressed()
-                    }
-                    else -> {
-
-                    }
-                }
-            }
+            Toast.makeText(requireActivity() as Context, getString(com.evvelix.enterprise.vaultenterprise.R.string.edit_user_toast), Toast.LENGTH_LONG).show()
+            hideProgress()
+            mainActivity.onBackPressed()
         }
     }
     /**
